Annotated views and click handlers are only bound when they are declared on the concrete activity class. If several screens share an intermediate base activity that declares common views or handlers, such as a back button, those members are silently skipped. The fields stay null and the handlers never fire. Binding should cover annotated members declared anywhere between the concrete screen and this activity. A subclass that binds the same view id should win over its base. When an annotated click handler has no matching view in the layout, the failure should name the handler and the class that declares it, instead of surfacing as a bare NullPointerException.

Today onCreate inflates the layout and then runs two reflection loops. Both loops read only from `this.getClass()`, one through `getDeclaredFields()` and one through `getDeclaredMethods()`. Those calls return members declared on exactly that class and nothing inherited. The header comment says so openly. The effect is that an abstract screen base sitting between a concrete activity and this class cannot declare shared `@LayoutField` fields or `@LayoutClickListener` methods. They are never looked at. The field stays null with no error, which is the worst kind of failure for a view reference.

Switching to `getFields()` and `getMethods()` is not a fix. Those return only public members, inherited from anywhere up to `Object`. Annotated fields here are typically private or package-private, and `setAccessible(true)` is already used to reach them. So the right approach is to keep using the declared-member calls and apply them to each class in the chain. The chain starts at the runtime class and stops before `CommonAnnotationActivity`, which declares no annotated members.

I want a defined order when two classes in the chain bind the same id. That matters for click listeners, because `setOnClickListener` replaces whatever was set before. I therefore collect the chain into a list with the base-most class first. Each class is then bound in that order, so the most derived class registers last and its handler stays. A public or protected annotated method that a subclass overrides would dispatch virtually through `Method.invoke` anyway. The order matters in two cases: when the base method is private, and when both classes annotate differently named methods that map onto the same id. For fields, a shadowed field in a subclass is a separate slot, so both get the same view, which is harmless.

I keep all field binding ahead of all listener binding, as now. That way no handler is registered before every field in the hierarchy holds its view. To keep onCreate readable, the two loop bodies move into private `bindFields(Class<?>, Resources)` and `bindClickListeners(Class<?>, Resources)` methods. The field loop body keeps its indentation and its catch of `IllegalAccessException`, which still logs through `AppLog.error` and rethrows as `RuntimeException`. The click wrapper still invokes the method with no arguments on `CommonAnnotationActivity.this`. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to match the file's conservative style.

Inheritance makes a missing view much more likely. A base class may declare a handler for a view that one particular subclass layout does not contain. Today `findViewById` returns null for id 0 or an absent id, and the chained `setOnClickListener` throws a NullPointerException that says nothing useful. I hold the result in a local and check it. If it is null, I throw an `IllegalStateException` whose message names the method and the declaring class. Fields keep their current behaviour of becoming null for an unknown name, and I leave that comment as it is. I rewrite the comment above the listener call, since its remark about the call throwing is no longer true in that form.

Edge cases. The loop condition is `type != CommonAnnotationActivity.class`, walking through `getSuperclass()`. The runtime class is always this class or a subclass of it, so the walk always reaches it and never hits null. If this class were ever instantiated directly, the list would be empty and nothing would be bound, which matches what there is to bind. Activities that extend this class directly, as SearchRouteActivity does, get a one-element list. They behave exactly as before, except that a missing click-listener view now raises `IllegalStateException` instead of NullPointerException.

An example. Take a hypothetical base `ScreenBase extends CommonAnnotationActivity` declaring `@LayoutField private TextView title`, and a concrete `Detail extends ScreenBase`. With the present lines, `getDeclaredFields()` on `Detail` never sees `title`, so it stays null even though the layout has an id named `title`. With the new lines the list is [ScreenBase, Detail], `title` is found on `ScreenBase` and set to `findViewById(R.id.title)`. Second example: `ScreenBase` declares `@LayoutClickListener void back()`, and `Detail`'s layout has no `back` id. Today that throws a NullPointerException from `setOnClickListener`. Afterwards it throws `IllegalStateException` with the text "No view with id 'back' for click listener declared on" followed by the name of `ScreenBase`.

Tests should cover four things. First, a field declared on an intermediate class is populated. Second, a handler on an intermediate class fires on click. Third, when base and subclass both target one id, clicking runs the subclass's method. Fourth, a direct subclass like the existing screens still binds its own members. A last case should confirm that a missing handler view raises `IllegalStateException` mentioning the declaring class.

The `ll` helper is unaffected. The protected `onCreate(Bundle, int)` keeps its signature and its order of `super.onCreate`, `requestWindowFeature` and `setContentView`. The header comment changes to describe the new scanning scope.

@@ -3,8 +3,8 @@
  * using reflection once the layout is inflated. A subclass calls onCreate(savedInstanceState,
  * layoutId) from its own onCreate. Each LayoutField field receives the view whose id name equals
  * the field name. Each LayoutClickListener method becomes the click handler of the view whose id
- * name equals the method name. Only members declared on the runtime class itself are scanned, so
- * inherited ones are not bound.
+ * name equals the method name. Members declared on the runtime class and on every superclass below
+ * this one are scanned, base classes first, so a subclass that binds the same id wins.
  */
 package info.talbenia.android.commons.activity;
 
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class CommonAnnotationActivity extends BaseActivity {
@@ -33,8 +35,22 @@
         setContentView(idRes);
 
         Resources res = getResources();
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Base classes come first, so when a subclass binds the same view id again its click
+        // handler is the one that stays registered.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = getClass(); type != CommonAnnotationActivity.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        for (Class<?> type : hierarchy) {
+            bindFields(type, res);
+        }
+        for (Class<?> type : hierarchy) {
+            bindClickListeners(type, res);
+        }
+    }
+
+    private void bindFields(Class<?> type, Resources res) {
+        for (Field field : type.getDeclaredFields()) {
             if (field.isAnnotationPresent(LayoutField.class)) {
                 try {
                     String nameIdRes = field.getName();
@@ -48,14 +64,20 @@
                 }
             }
         }
+    }
 
-        Method[] methods = this.getClass().getDeclaredMethods();
-        for (final Method method : methods) {
+    private void bindClickListeners(Class<?> type, Resources res) {
+        for (final Method method : type.getDeclaredMethods()) {
             if (method.isAnnotationPresent(LayoutClickListener.class)) {
                 method.setAccessible(true);
-                // If no view has this id, findViewById returns null and this call throws. The
-                // method must take no parameters, because it is invoked with none.
-                findViewById(res.getIdentifier(method.getName(), "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
+                View target = findViewById(res.getIdentifier(method.getName(), "id", getPackageName()));
+                if (target == null) {
+                    // An inherited handler may name a view that this screen's layout lacks, so say
+                    // which class declared it instead of failing on a null view.
+                    throw new IllegalStateException("No view with id '" + method.getName() + "' for click listener declared on " + type.getName());
+                }
+                // The method must take no parameters, because it is invoked with none.
+                target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
